When an in-app message is refused, because another one is already active or the activity is finishing or destroyed, a binding with the animate flag set still has its entry animation started. Its root view turns transparent and gets a move out of place, although no window was added. A refused message should leave its view untouched and start no animation. Messages that are shown should animate as before.

The two refusal cases, an active message and an activity that is finishing or destroyed, each log a reason and then fall out of the if/else chain. The block that tests binding.getConfig().animate stands after that chain, so it runs for refused and shown messages alike. It sets the root view's alpha to 0f, measures the view, starts a 1 ms translation upwards by the measured height, and hands animationCallback to an AnimationEndListener. None of that makes sense for a message whose window was never added.

Take a request whose binding has animate set to true, whose root view has alpha 1 and would measure 200 pixels high, while another message is active. Today the log says "Fiam already active. Cannot show new Fiam.", and then the view's alpha becomes 0 and a move to translationY -200 is requested. With the change, the same log line appears and the run ends, so alpha stays 1 and no translation is requested. The worst case is a second request for the binding that is already on screen. There, the refused request makes the visible message transparent and starts moving it away. The listener probably brings it back afterwards, but the user would still see a flicker.

I want each refusal to return right after its log call. The alternative is a boolean that records whether the window was added and is tested again next to the animate flag, but then the same decision lives in two places. Moving the animation into the else branch would also work, yet it adds nesting to an already long branch. With early returns, everything below the two checks belongs to a message that has been accepted, and the order stays as it is: the binding is recorded in fiamManager.current first, then the animation starts.

Once the else is gone, config and rootView are in scope where the animation starts. I use them there instead of asking the binding for its config and root view again. This ties the animation to the very view the window code works with, which is the point of the fix. It assumes that getRootView() returns the same view on each call, which is probably so but should be checked in the bindings. The alpha, the measuring, the translation and the 1 ms duration keep their values. One consequence callers could notice is that animationCallback is no longer passed to a listener for a refused message, so I should check that nothing waits for it in that case.

A test should cover both refusals with animate set to true, and assert that the root view's alpha and translation are unchanged and that fiamManager.current still holds its earlier value. A request for the binding that is already active deserves its own case. An accepted message with animate true should still start at alpha 0 and get its listener, while one with animate false should be recorded as current without any animation.

@@ -343,12 +343,17 @@
 
             val binding = showCallback.binding
 
+                // A refused message ends the run right after its reason is logged, so neither the
+                // window code nor the entry animation below touches its view.
                 if (isActive) {
                     DisplayLog.logMessage("Fiam already active. Cannot show new Fiam.")
-                } else
+                    return
+                }
                 if (showCallback.activity.isFinishing || showCallback.activity.isDestroyed) {
                     DisplayLog.logMessage("Activity is finishing or does not have valid window token. Cannot show FIAM.")
-                } else {
+                    return
+                }
+
                 // The window is added only when no message is shown and the activity is neither
                 // finishing nor destroyed; otherwise the reason is logged and nothing is added.
                 val config = binding.getConfig()
@@ -406,15 +411,14 @@
                     // The binding is recorded as current only after its window was added, so the
                     // active check above sees it on the next request.
                     fiamManager.current = binding
-                }
-                // This block depends only on the config's animate flag and sits outside the show
-                // checks above.
-                if (binding.getConfig().animate) {
-                    val displayView = binding.getRootView()
+
+                // Only a message whose window was just added gets this far, so the entry animation
+                // runs on that window's root view, and only when the animate flag is set.
+                if (config.animate) {
                     val animationCallback = showCallback.display.animationCallback
 
-                    displayView.alpha = 0f
-                    displayView.measure(
+                    rootView.alpha = 0f
+                    rootView.measure(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
@@ -422,13 +426,13 @@
                     // The view starts fully transparent, one measured height above its place, and
                     // is moved there in 1 ms; AnimationEndListener with code 0 gets the view and
                     // the animation callback.
-                    val point = Point(0, -1 * displayView.measuredHeight)
-                    displayView.animate().translationX(point.x.toFloat())
+                    val point = Point(0, -1 * rootView.measuredHeight)
+                    rootView.animate().translationX(point.x.toFloat())
                         .translationY(point.y.toFloat()).setDuration(1L)
                         .setListener(
                             AnimationEndListener(
                                 0,
-                                displayView,
+                                rootView,
                                 animationCallback,
                             )
                         )
